The news tab decides what to do from its category tag in many separate places, each spelled out by hand. Some checks call cateTag.equals("推荐") and throw if the tag is missing. Others guard against null first. The three request methods each repeat the whole getToplineNews call in two branches that differ only in the category argument. I want each tag question answered in one consistent, null-safe way, and each request written once. The requests sent and the analytics names must not change. One difference is acceptable: a fragment without a CATE_TAG argument should work as an ordinary category instead of crashing.

The fragment's behaviour forks on cateTag in several places. The "推荐" tab creates a TopHeaderView in onCreateView and adds its view above the rows in initView. It binds headerList in onContentReady and again in onRefreshed. convertToNewsList routes the first two views of a refresh into headerList. requestData, refreshData and loadMore pick a category argument for getToplineNews. Finally, onItemClick and getPageName map three other tags to analytics names.

Two idioms are mixed for these checks. Where the code must not crash, it writes cateTag != null && cateTag.equals("饮食"). Elsewhere it writes a bare cateTag.equals("推荐"), which dereferences the field directly. That split has no logic behind it. requestData treats a null tag as a normal category and passes it straight through, but onCreateView throws a NullPointerException on the same null before any request runs. The clearer idiom is to put the literal first, as in "饮食".equals(cateTag). It says what is meant and works the same way everywhere.

The second awkward pattern is in the request methods. Each one is an if/else with two nearly identical getToplineNews calls of ten arguments. The only difference is the sixth argument: null for "推荐", cateTag otherwise. The comment in requestData even says so. When the same long call is written twice, a later change to the page size, cursor or type can reach one branch and miss the other. That would be a silent divergence between the "推荐" tab and the rest.

My plan is two small private helpers next to getPageName. isRecommendTab returns "推荐".equals(cateTag), and it replaces every bare cateTag.equals("推荐") and every guarded "推荐" check. requestCategory returns null when isRecommendTab is true and cateTag otherwise. Each request method then becomes a single call that passes requestCategory() as the category argument. The three analytics checks in onItemClick and the three in getPageName become literal-first equals calls. A helper for each of those would add names without making anything clearer.

I considered a switch on the string for the analytics tags. Java throws on a null selector, though, so it would still need a separate null guard, which is the clumsiness I want to remove. Turning the tags into an enum would mean changing how the "CATE_TAG" argument is read, and that argument is set by the parent tab fragment. That is out of proportion to the problem. Pulling the literals out into constants would also be reasonable, but the file uses inline literals throughout. The helper already gives "推荐" a single home for the logic.

Here is the cost of the first approach I rejected. If I only collapsed the request branches, the bare equals calls in onCreateView, initView, onContentReady, convertToNewsList and onRefreshed would stay inconsistent with the null-safe request path. With isRecommendTab in all of them, every "is this the recommend tab" question has the same answer. The header is created, attached, filled and bound only under the same condition under which requests send a null category.

The wire traffic must stay exactly as it is. For refreshData the single call keeps topTime as the cursor and "100" in the fifth argument. For loadMore it keeps "1" as the type and bottomTime as the cursor. For requestData it keeps cursor 0 and requestType. I keep the comments that explain these arguments, but I reword the one that talked about "the two branches", since there will be one call.

Take cateTag "养生" as an example. Today requestData goes to the else branch and sends pageSize "20", type "2", cursor "0", then null, null, "养生", null, null. After the change requestCategory returns "养生" and the same ten arguments go out. getPageName still returns "b_topline_health", onItemClick still tracks "b_topline_health_essay", and no header is built. For "推荐", requestCategory returns null, so the sixth argument is null as before. isRecommendTab is true in onCreateView, so the header is created once per instance as before.

The null case is the one behaviour difference. Today a fragment without CATE_TAG throws in onCreateView at cateTag.equals("推荐"). After the change isRecommendTab is false, so no header is created and nothing in initView touches it. onContentReady and onRefreshed skip the header binding, and convertToNewsList puts every view into the row list. The requests send a null category, which is what requestData already did for a null tag. getPageName returns null, and onItemClick sends no event. The helper's comment states that a missing tag counts as an ordinary category. The parent tab fragment probably always supplies the argument, so real use should not change.

Order of calls matters because of the header. initView calls header.getHeaderView() under isRecommendTab. onCreateView creates the header under the same condition, so the existing rule that onCreateView runs first keeps header non-null whenever initView uses it. With the old mix that was only true as long as cateTag was non-null on both paths. Now it rests on a single definition.

No other place needs to change. onDataLoaded and onLoadMoreData do not look at the tag, and the field comments on cateTag and requestType remain accurate. The loadMore comment about type "1" and bottomTime still describes the single call. getLoadMoreController sits between the two request methods and stays as it is.

A test should pin down the arguments each of requestData, refreshData and loadMore passes to getToplineNews for "推荐" and for an ordinary tag, with special attention to the category position and the "100" and "1" values. It should check that convertToNewsList puts the first two views of a refresh into headerList only for "推荐". It should also check that getPageName returns the three known names and null for anything else. Finally, a fragment created without arguments should get through onCreateView and initView without throwing and without a header.

@@ -120,7 +120,7 @@
             setAutoLoad(true);
         }
         // The header is made once per fragment instance and then reused when the view is rebuilt.
-        if (cateTag.equals("推荐") && header == null) {
+        if (isRecommendTab() && header == null) {
             // HeaderClickListener declares no methods, so an empty anonymous class is enough.
             TopHeaderView.HeaderClickListener l = new TopHeaderView.HeaderClickListener() {
             };
@@ -144,13 +144,13 @@
             @Override
             public void onItemClick() {
                 // Sends one analytics event per known tag; other tags send none.
-                if (cateTag != null && cateTag.equals("饮食")) {
+                if ("饮食".equals(cateTag)) {
                     AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_topline_diet_essay");
                 }
-                if (cateTag != null && cateTag.equals("养生")) {
+                if ("养生".equals(cateTag)) {
                     AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_topline_health_essay");
                 }
-                if (cateTag != null && cateTag.equals("搞笑")) {
+                if ("搞笑".equals(cateTag)) {
                     AnalyticsTracker.trackEvent(XywyApp.getAppContext(), "b_topline_Funny_essay");
                 }
             }
@@ -224,7 +224,7 @@
         newsAdapter = new NewsMixedAdapter(getContext(), itemListener, true);
         //添加Header可以添加的View
         loadMoreAdapter = new HeaderRecyclerAdapter(newsAdapter);
-        if (cateTag.equals("推荐")) {
+        if (isRecommendTab()) {
             // The reused header view can still be attached to the previous view's list, so it is
             // taken out of that parent before being added to the new header adapter.
             if (header.getHeaderView().getParent() != null) {
@@ -241,16 +241,31 @@
     @Override
     public String getPageName() {
         // Analytics page name for the three known tags; "推荐" and any other tag give null.
-        if (cateTag != null && cateTag.equals("饮食")) {
+        if ("饮食".equals(cateTag)) {
             return "b_topline_diet";
-        } else if (cateTag != null && cateTag.equals("养生")) {
+        } else if ("养生".equals(cateTag)) {
             return "b_topline_health";
-        } else if (cateTag != null && cateTag.equals("搞笑")) {
+        } else if ("搞笑".equals(cateTag)) {
             return "b_topline_Funny";
         } else
             return null;
     }
 
+    /**
+     * True for the "推荐" tab, which shows the top header and sends no category; a missing tag
+     * counts as an ordinary category.
+     */
+    private boolean isRecommendTab() {
+        return "推荐".equals(cateTag);
+    }
+
+    /**
+     * Category argument of every getToplineNews call: null for "推荐", the tag itself otherwise.
+     */
+    private String requestCategory() {
+        return isRecommendTab() ? null : cateTag;
+    }
+
     @Override
     public void setupViews(View rootView) {
 
@@ -258,13 +273,8 @@
 
     @Override
     public void requestData(ResponseCallback callback) {
-        if (cateTag != null && cateTag.equals("推荐")) {
-            // First page uses cursor "0"; only the category argument differs between the two
-            // branches.
-            XywyApi.getToplineNews(String.valueOf(pageSize), String.valueOf(requestType), String.valueOf(0), null, null, null, null, null, callback, "");
-        } else {
-            XywyApi.getToplineNews(String.valueOf(pageSize), String.valueOf(requestType), String.valueOf(0), null, null, cateTag, null, null, callback, "");
-        }
+        // First page uses cursor "0".
+        XywyApi.getToplineNews(String.valueOf(pageSize), String.valueOf(requestType), String.valueOf(0), null, null, requestCategory(), null, null, callback, "");
     }
 
     @Override
@@ -272,7 +282,7 @@
         // Binds what onDataLoaded stored, and for "推荐" the header items as well.
         newsAdapter.setData(newsList);
         headerWrapper.notifyDataSetChanged();
-        if (cateTag.equals("推荐")) {
+        if (isRecommendTab()) {
             header.adapter.setData(headerList);
             header.adapter.notifyDataSetChanged();
         }
@@ -352,7 +362,7 @@
                 }
 
                 //前两条，而且是刷新才加进去
-                if (cateTag.equals("推荐") && index <= 2 && isRef) {
+                if (isRecommendTab() && index <= 2 && isRef) {
                     headerList.add(newsListBean);
                 } else {
                     newsList.add(newsListBean);
@@ -414,7 +424,7 @@
         headerWrapper.notifyDataSetChanged();
         // The header is bound again even when no new rows came, because convertToNewsList may have
         // refilled headerList.
-        if (cateTag.equals("推荐")) {
+        if (isRecommendTab()) {
             header.adapter.setData(headerList);
             header.adapter.notifyDataSetChanged();
         }
@@ -425,13 +435,9 @@
      */
     @Override
     public void refreshData(ResponseCallback callback) {
-        if (cateTag != null && cateTag.equals("推荐")) {
-            // Refresh sends topTime as the cursor plus "100" in the fifth argument, which the
-            // other requests leave null.
-            XywyApi.getToplineNews(String.valueOf(pageSize), String.valueOf(requestType), String.valueOf(topTime), null, "100", null, null, null, callback, "");
-        } else {
-            XywyApi.getToplineNews(String.valueOf(pageSize), String.valueOf(requestType), String.valueOf(topTime), null, "100", cateTag, null, null, callback, "");
-        }
+        // Refresh sends topTime as the cursor plus "100" in the fifth argument, which the
+        // other requests leave null.
+        XywyApi.getToplineNews(String.valueOf(pageSize), String.valueOf(requestType), String.valueOf(topTime), null, "100", requestCategory(), null, null, callback, "");
     }
 
     @Override
@@ -444,12 +450,8 @@
      */
     @Override
     public void loadMore(ResponseCallback callback) {
-        if (cateTag != null && cateTag.equals("推荐")) {
-            // Paging sends "1" as the type and bottomTime as the cursor.
-            XywyApi.getToplineNews(String.valueOf(pageSize), "1", String.valueOf(bottomTime), null, null, null, null, null, callback, "");
-        } else {
-            XywyApi.getToplineNews(String.valueOf(pageSize), "1", String.valueOf(bottomTime), null, null, cateTag, null, null, callback, "");
-        }
+        // Paging sends "1" as the type and bottomTime as the cursor.
+        XywyApi.getToplineNews(String.valueOf(pageSize), "1", String.valueOf(bottomTime), null, null, requestCategory(), null, null, callback, "");
     }
 
     @Override
